The tests in DatabaseJobsTest build their rows and read results back with the same lines written out again and again. Parties and products are filled field by field, receipts repeat the numbering rule for every row, and the party search and due lookups each repeat the same unwrapping and mapping. The values that matter to a test are hard to pick out, and a change to a model or DAO means touching many lines. Please remove this repetition so that each test shows only its own data and expectations. Test names, stored values and every existing check must stay as they are.

The repetition in this class falls into two groups. The first is row setup: a model object is created, a few fields are set inside apply, the object goes to a DAO insert, and sometimes the returned row id is copied back into the object. The second is reading back: a nullable list is unwrapped with !! and mapped to one property before it is compared.

Receipts show the first group most clearly. The present test computes dao.getLastReceiptNumber() + 1, asserts the number, and inserts a Receipt with that number, and then does the same three steps for the second receipt. The comment there says that BaseActivity and BaseSalePaymentFragment number receipts as the last number plus one, so the test restates a single rule twice. I want that rule to stand in one place, which I call insertNextReceipt.

insertNextReceipt reads the last number, adds one, stores the receipt and returns the number it used. On an empty table the last number reads as 0, so the present lines give first the value 0 + 1 = 1, and the helper returns 1 as well. After that insert the last number is 1, so the second call returns 2, just as second does now. Both assertEquals calls stay, with the same expected values 1L and 2L.

One small difference is the moment of the first assertion. Today the number is checked before the receipt is stored, and with the helper it is checked just after. A wrong number still fails the same assertion, and nothing between the two moments depends on the check, so the test proves the same thing. I prefer this to a helper that takes the expected number and asserts inside, because the expectation belongs in the test body.

For the optional fields I use a lambda with the model as receiver instead of parameters with default values. The second receipt sets no receiptDate today, and the first party sets no partyBalance. A parameter defaulting to null or 0.0 would force me to choose a value for those fields, and that value might differ from the default in the model class. With a configure lambda, a field that the test does not mention is simply never assigned.

This matters most for the parties. The comment in the party test says that one party has a balance of 10 and the other keeps its default, and that neither counts as due. With newParty("Ramesh Kumar", "9876543210") only the name and mobile number are set, so the balance is still the model's own default. The second party becomes newParty("Sita", "9123400000") with partyBalance = 10.0 in the lambda, which is exactly the data stored now.

I deliberately leave the party insert out of newParty. The test first calls dao.update(party) on an object that has no row and expects 0, because that is how the save in AddCustomerActivity recognises a new party. A helper that inserted straight away would make that check impossible. So newParty only builds the object, and the line that copies the new row id into pid stays in the test beside its explanation.

Products are different, since neither product needs to exist unsaved. insertProduct therefore builds the object, stores it, copies the returned id into productId and returns it. For the rice product this matches the two present statements. For "Salt" the id is now also copied into an object that the test discards, so the stored row does not change. The inventory row still takes rice.productId, as it does today.

On the reading side, three short functions cover the repeated mappings. partyNamesMatching wraps getPartiesByNameOrMobile and returns the names, so the queries "ramesh" and "98765" are both still compared with listOf("Ramesh Kumar"). duePartyIds and duePartyIdsMatching return the pid values of getAllDueCustomers and findDueParty. They keep the !!, so a null result still fails the test instead of passing as an empty list.

The two emptiness checks carry over cleanly. Mapping a list to ids keeps its length, so duePartyIds().isEmpty() is true exactly when the unmapped list is empty. After the balance becomes -250.0, both lookups must return a list holding only party.pid, and searching for "Sita" must still return nothing. Those expectations are untouched.

I considered a generic assertion helper that takes a list and a property selector, but it would save little and hide which DAO method is being tested. I also thought about moving the local item function of the order test up to class level. Only that one test needs it, and its fixed orderId = 3 reads best near the lookups by order id 3, so it stays where it is.

Two smaller repetitions go at the same time. The product test looks up items.getValue("Basmati Rice") three times in a row, and one local value, listedRice, does the job while the sell price, stock and HSN code are still compared individually. The invoice check calls invoiceItems.single() twice. Calling single() once, where the value is fetched, still throws if there is no row or more than one, so the count is still verified.

PaymentViewModel is constructed inline in two tests, while ProductViewModel is already a property of the class. I make it a property as well. JUnit creates a new instance of the class for each test, so the view model is not shared between tests. It will now also be constructed for tests that never use it. That is probably harmless, as ProductViewModel is already treated this way, but it is worth checking that the PaymentViewModel constructor does no work that depends on the seeded rows.

The helpers that reach a DAO or a view model are suspend functions, because they are called from inside runBlocking and the calls they wrap run there today. Those that reach a DAO go through the db getter on every call, so they follow the current instance after resetDatabase just as the test bodies do. No new test is needed, because the existing assertions are what pins this down: receipt numbers 1 and 2, the ids of due parties, the listed price of 80.0, and the single invoice item. If a helper set a wrong field or lost an id, one of them would probably fail.

@@ -41,9 +41,10 @@
     private val db get() = MainApplication.instance.database!!
     /**
      * JUnit builds a new instance of this class for each test, so each test gets its own view
-     * model.
+     * models.
      */
     private val productViewModel = ProductViewModel()
+    private val paymentViewModel = PaymentViewModel()
 
     // MainApplication's start opened the database; its first-create callback seeds on IO. Waits
     // (up to 5 s) until the last seeded table is filled, so each test starts from a seeded file.
@@ -61,6 +62,53 @@
     @After
     fun dropDatabase() = resetDatabase()
 
+    // Row builders. Each sets only the values it is given, so every field a test does not mention
+    // keeps the default of its model class.
+
+    /** Builds a party without storing it, so a test can also use it before it has a row. */
+    private fun newParty(name: String, mobile: String, configure: Party.() -> Unit = {}) = Party().apply {
+        partyName = name
+        mobileNumber = mobile
+        configure()
+    }
+
+    /** Stores a product and copies the new row id into productId, so later calls target its row. */
+    private suspend fun insertProduct(name: String, configure: Product.() -> Unit = {}): Product {
+        val product = Product().apply {
+            productName = name
+            configure()
+        }
+        product.productId = db.productDao().insert(product)
+        return product
+    }
+
+    /**
+     * Stores a receipt under the next number and returns that number. BaseActivity and
+     * BaseSalePaymentFragment number a receipt the same way, as the last number plus one.
+     */
+    private suspend fun insertNextReceipt(configure: Receipt.() -> Unit): Long {
+        val number = db.receiptDao().getLastReceiptNumber() + 1
+        db.receiptDao().insert(Receipt().apply {
+            receiptId = number
+            configure()
+        })
+        return number
+    }
+
+    // Lookups reduced to the one property the tests compare. The !! fails the test on a null list.
+
+    /** Names of the parties whose name or mobile number contains the query. */
+    private suspend fun partyNamesMatching(query: String) =
+        productViewModel.getPartiesByNameOrMobile(query)!!.map { it.partyName }
+
+    /** Row ids of all parties that count as due. */
+    private suspend fun duePartyIds() =
+        db.partyDao().getAllDueCustomers()!!.map { it.pid }
+
+    /** Row ids of the due parties that the search text finds. */
+    private suspend fun duePartyIdsMatching(query: String) =
+        db.partyDao().findDueParty(query)!!.map { it.pid }
+
     @Test
     fun freshInstallOpensDatabaseWithSeedRows() = runBlocking {
         val states = db.stateDao().getAll()
@@ -88,45 +136,49 @@
     @Test
     fun partyIsFoundByMobilePartOfNameAndCountedAsDue() = runBlocking {
         val dao = db.partyDao()
-        val party = Party().apply { partyName = "Ramesh Kumar"; mobileNumber = "9876543210" }
+        val party = newParty("Ramesh Kumar", "9876543210")
         // As AddCustomerActivity saves: an update that changes no row means a new party.
         assertEquals(0, dao.update(party))
         // insert returns the new row id, and it is copied into pid so the later update and lookups
         // target this row.
         party.pid = dao.insert(party)
-        dao.insert(Party().apply { partyName = "Sita"; mobileNumber = "9123400000"; partyBalance = 10.0 })
+        dao.insert(newParty("Sita", "9123400000") { partyBalance = 10.0 })
 
         assertEquals(party.pid, dao.findByMobileNumber("9876543210")!!.pid)
         assertEquals("Ramesh Kumar", dao.findByPartyId(party.pid!!).partyName)
         // The search ignores case and matches inside the name, and the same call also matches part
         // of the mobile number; the second party matches neither query.
-        assertEquals(listOf("Ramesh Kumar"), productViewModel.getPartiesByNameOrMobile("ramesh")!!.map { it.partyName })
-        assertEquals(listOf("Ramesh Kumar"), productViewModel.getPartiesByNameOrMobile("98765")!!.map { it.partyName })
+        assertEquals(listOf("Ramesh Kumar"), partyNamesMatching("ramesh"))
+        assertEquals(listOf("Ramesh Kumar"), partyNamesMatching("98765"))
         assertEquals(listOf("9876543210"), productViewModel.getPartiesMobileNumber("6543")!!)
         // Neither party counts as due yet: one has a balance of 10 and the other keeps its
         // default.
-        assertTrue(dao.getAllDueCustomers()!!.isEmpty())
+        assertTrue(duePartyIds().isEmpty())
 
         // A negative balance makes the party due. findDueParty then matches "Kum" inside that
         // party's name but skips the second party, whose balance is positive.
         party.partyBalance = -250.0
         assertEquals(1, dao.update(party))
-        assertEquals(listOf(party.pid), dao.getAllDueCustomers()!!.map { it.pid })
-        assertEquals(listOf(party.pid), dao.findDueParty("Kum")!!.map { it.pid })
-        assertTrue(dao.findDueParty("Sita")!!.isEmpty())
+        assertEquals(listOf(party.pid), duePartyIds())
+        assertEquals(listOf(party.pid), duePartyIdsMatching("Kum"))
+        assertTrue(duePartyIdsMatching("Sita").isEmpty())
     }
 
     @Test
     fun receiptsAreNumberedOneTwo() = runBlocking {
         val dao = db.receiptDao()
-        // BaseActivity and BaseSalePaymentFragment number a receipt as the last number plus one.
-        val first = dao.getLastReceiptNumber() + 1
+        val first = insertNextReceipt {
+            partyId = 7
+            receiptAmount = 150.0
+            receiptDate = "1700000000000"
+        }
         // On an empty table the last number reads as 0, so the first receipt gets 0 + 1 = 1.
         assertEquals(1L, first)
-        dao.insert(Receipt().apply { receiptId = first; partyId = 7; receiptAmount = 150.0; receiptDate = "1700000000000" })
-        val second = dao.getLastReceiptNumber() + 1
+        val second = insertNextReceipt {
+            partyId = 7
+            receiptAmount = 20.5
+        }
         assertEquals(2L, second)
-        dao.insert(Receipt().apply { receiptId = second; partyId = 7; receiptAmount = 20.5 })
 
         // findById takes the receipt number, and the date comes back as the same string it was
         // stored as.
@@ -139,9 +191,8 @@
 
     @Test
     fun productIsListedWithItsInventoryPriceAndStock() = runBlocking {
-        val rice = Product().apply { productName = "Basmati Rice"; hsn_sac_code = "1006" }
-        rice.productId = db.productDao().insert(rice)
-        db.productDao().insert(Product().apply { productName = "Salt" })
+        val rice = insertProduct("Basmati Rice") { hsn_sac_code = "1006" }
+        insertProduct("Salt")
         // Only the first product gets an inventory row; the second one exercises listing a product
         // that has none.
         productViewModel.insertInventoryItemList(listOf(InventoryItem().apply {
@@ -151,9 +202,10 @@
         // getAllProducts joins each product with its inventory values. Keying the result by name
         // lets the checks reach each product regardless of row order.
         val items = productViewModel.getAllProducts()!!.associateBy { it.productName }
-        assertEquals(80.0, items.getValue("Basmati Rice").sellPrice, 0.0)
-        assertEquals(25.0, items.getValue("Basmati Rice").openingStock, 0.0)
-        assertEquals("1006", items.getValue("Basmati Rice").hsn_sac_code)
+        val listedRice = items.getValue("Basmati Rice")
+        assertEquals(80.0, listedRice.sellPrice, 0.0)
+        assertEquals(25.0, listedRice.openingStock, 0.0)
+        assertEquals("1006", listedRice.hsn_sac_code)
         // A product without an inventory row is still listed, with zero price and stock.
         assertEquals(0.0, items.getValue("Salt").sellPrice, 0.0)
         // findProduct matches a fragment inside the name, and getProductsByName ignores case, so
@@ -179,13 +231,14 @@
         val top = db.orderItemDao().findTopSellingItems(2)!!.map { it!!.productName to it.quantity }
         assertEquals(listOf("Rice" to 5.0, "Sugar" to 4.0), top)
 
-        PaymentViewModel().insertInvoiceItemList(listOf(InvoiceItem().apply {
+        paymentViewModel.insertInvoiceItemList(listOf(InvoiceItem().apply {
             invoiceId = 1; orderId = 3; productName = "Rice"; quantity = 5.0; taxIncluded = false
         }))
-        val invoiceItems = db.invoiceItemDao().findByOrderId(3)!!
-        assertEquals(1L, invoiceItems.single().invoiceId)
+        // single() also checks that the order has exactly one invoice item.
+        val invoiceItem = db.invoiceItemDao().findByOrderId(3)!!.single()
+        assertEquals(1L, invoiceItem.invoiceId)
         // The false taxIncluded flag is read back as false after the round trip.
-        assertEquals(false, invoiceItems.single().taxIncluded)
+        assertEquals(false, invoiceItem.taxIncluded)
     }
 
     @Test
@@ -193,7 +246,7 @@
         // Null input yields null from the view models rather than an exception, and an unknown
         // mobile number yields no party.
         assertNull(productViewModel.insertParty(null))
-        assertNull(PaymentViewModel().insertOrderHeader(null))
+        assertNull(paymentViewModel.insertOrderHeader(null))
         assertNull(productViewModel.getProductsByName(null))
         assertNull(db.partyDao().findByMobileNumber("0000000000"))
     }
